The floater drag test only ever releases the floater in the right half of the screen, so code that always snaps right would still pass. Also cover a release in the left half, including the half-hidden resting place there, so both edges are checked.

The drag test starts with the floater at x -21, its default place at the left edge. It drags the floater to (250, 300), releases it, and expects x 320 - 42 = 278, then x 320 - 21 = 299 once 3500 has been passed to `settle`. The comment says the floater snaps to the nearer edge, but a single release at x 250 cannot show that. An implementation that always sends the floater to the right edge satisfies every one of those assertions.

The missing case is a release that is clearly in the left half, and I take (60, 200). The 42 px floater then spans x 60 to 102, well short of the middle at 160, so the expected result does not depend on whether the code compares the pointer, the window's left side or its centre. The snapped position should be (0, 200) and the half-hidden one (-21, 200), which matches the default x asserted at the start of the test. An implementation that always snaps right would give (278, 200) here and fail. The release at (250, 300) keeps its expectations of 278 and 299.

Both releases need the same sequence of press, move, release and wait, with a position check after each of the last three. I put that sequence in a private helper next to `press`, with the expected x values as parameters, rather than copy six lines. Passing the expected values in keeps the edge arithmetic readable in the test, whereas computing the nearer edge in the helper would only repeat the logic under test. The left drag comes second, so the floater also has to cross the screen from its half-hidden place on the right.

One consequence is that the close-hint loop now begins with the floater at (-21, 200) instead of (299, 300). That should be harmless, because `press` reads the current window position and the loop then moves to (100, 100) anyway. The floater's own snapping code is probably already right for the left edge, but that has to be confirmed by running the test. I leave the exact middle of the screen unpinned, since nothing in these assertions says which edge should win there.

@@ -60,6 +60,16 @@
 /** Presses the floater where its window is, so the raw pointer is the window position. */
 private fun View.press() = pos().let { touch(MotionEvent.ACTION_DOWN, it[0], it[1]) }
 
+/** Drags the floater to x, y and releases it there: it snaps to snappedX, then half hides at hiddenX. */
+private fun AppDriver.dragAndRelease(f: View, x: Int, y: Int, snappedX: Int, hiddenX: Int) {
+    f.press().touch(MotionEvent.ACTION_MOVE, x, y, 100)
+    assertEquals(listOf(x, y), f.pos())
+    f.touch(MotionEvent.ACTION_UP, x, y, 100)
+    assertEquals(listOf(snappedX, y), f.pos())
+    settle(3500)
+    assertEquals(listOf(hiddenX, y), f.pos())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FloaterTest {
     companion object {
@@ -102,12 +112,9 @@
         val d = AppDriver().startGame().login().settle(3500)
         val f = floaters().single()
         assertEquals(listOf(-21, 470 / 2 - 21), f.pos()) // default: left edge, middle, half hidden
-        f.press().touch(MotionEvent.ACTION_MOVE, 250, 300, 100)
-        assertEquals(listOf(250, 300), f.pos())
-        f.touch(MotionEvent.ACTION_UP, 250, 300, 100)
-        assertEquals(listOf(320 - 42, 300), f.pos()) // snapped to the nearer edge
-        d.settle(3500)
-        assertEquals(listOf(320 - 21, 300), f.pos())
+        // Released in either half of the screen, it snaps to the nearer edge.
+        d.dragAndRelease(f, 250, 300, snappedX = 320 - 42, hiddenX = 320 - 21)
+        d.dragAndRelease(f, 60, 200, snappedX = 0, hiddenX = -21)
         for (button in listOf("floater_cancel", "floater_hide")) {
             f.press().touch(MotionEvent.ACTION_MOVE, 100, 100, 1000)
             val hint = windows().filterIsInstance<FloaterCloseHintView>().single()
